A fashion row only ever plays the first video of its model, even when the model's list holds several. When that video ends, the cover returns and the badge starts the same video again, so the rest can never be watched.

Once playback has started in a row, it should carry on through the remaining videos in order, skipping any without a video link. Cover, thumbnail and row height should match the current video, and the badge should start that one. After the last video the row should return to the first and stop. Rows with a single video should behave as they do now.

The holder receives a FashionVideoModel whose `list` can contain several videos, but every access to that list uses index 0. `bindCover` loads `getOrNull(0)?.image`, the badge listener starts `list[0]`, the height comes from the `widthHeight` of that item, and `onAutoComplete` resets the `playEndPosition` of that item. Nothing in the row remembers which video it is on, because there has only ever been one answer.

That is why the other videos cannot be reached. On completion the code resets the first item, calls `releaseVideos` and `releaseVideoPlayer`, and then `bindCover` shows the first cover again. A badge click then starts the same `item` that was captured during setup. The model carries the data, and the row gives no way to get to it.

The smallest honest model of the feature is one index in the holder plus a property that resolves it to the current item. Everything that follows playback then reads that property instead of index 0. I prefer this to passing an item around, because the callbacks, the cover rebind and the badge all need the same answer at different times, and a captured item is exactly what goes stale when the row moves on.

For the move to the next video I reuse a sequence the row already goes through today. When a video completes and the user taps the badge, the calls are `releaseVideos`, `releaseVideoPlayer`, `addVideoPlayer` through `bindCover`, then again `releaseVideoPlayer`, `startPlay` and `notifyDataSetChanged`. Continuing automatically performs the same calls except that `addVideoPlayer` in between, without waiting for the tap, so the play helper sees its release and start calls in the same order as today. The body of the badge click therefore becomes a shared method that starts the current item from position 0, and both the badge and the completion callback use it.

Take a model with three videos that all have a `videoLink`. Today, when the first one ends, the row releases the player and shows the cover of item 0, and a tap plays item 0 again. With the change, the end of item 0 moves the index to 1 and starts item 1, and the end of item 1 does the same for item 2. The end of item 2 puts the index back to 0, and the row stops with the first cover. If item 1 has a null `videoLink`, the row goes from 0 straight to 2.

The skip rule comes from the setup code, which only calls `BackPressHandler.setUpVideo` when `videoLink` is not null. Starting an entry without a link automatically would probably leave the row on a video that never plays and so never completes, and the rest of the list would be lost. The first item is not filtered: the badge starts it today whatever its link is, and that should stay as it is.

The row height needs more care than the images. Setup currently applies the 16:9 default first and then overrides it if the first item has a positive width and height. If only the override ran for later videos, an item without dimensions would keep the height of the one before it. I compute the height in one place, with the default as the fallback, and apply it both at setup and whenever the index changes.

With a screen width of 1080px and 45dp equal to 135px, a first video of 1920x1080 gives 607 today and still does. If the second video has no `widthHeight`, the row goes to the default of 531 instead of staying at 607. If the second video is 1080x1920, the ratio formula gives 1920, which is what that formula would already give for such a video in first place.

The player is shared through the fragment, so it holds only one set of callbacks, and the row that was set up last owns them. Today this matters little for completion, because every row just cleans up. With continuation it would matter a lot: the end of one row's video could make another row start its own second video. I handle this from two sides. A badge click registers the callbacks of its own row again before it starts playback, and a flag records that playback was started through this holder. The row moves on only if that flag is set; otherwise completion does what it does now.

The flag is set when the shared start method runs and when the player's own start icon is tapped, since both begin playback for this row. It is cleared when a different model is bound and when the last video ends. In both of those cases the index is 0 as well, so a row that has not started anything is always on its first video. To register the callbacks from two places, I give them a method of their own, and what remains of setup after them becomes a separate method too.

When the row returns to the first video, the player still holds the last one. I therefore prepare it again through the same check that setup uses, which skips the call if the player already holds the right URL and prints any exception as before. Without that step, the cover and thumbnail would announce the first video while the player was still set to the last. This happens only if the index has actually moved, so a model with one video gets the same completion calls as today, in the same order.

Two limits are deliberate. The index lives in the holder, so a row that is bound to another model and later bound back starts from its first video again; FashionAdapter creates the holder together with its view holder, so recycling decides when that happens. The callbacks also keep using the position from the last full setup, which an equal-model rebind does not refresh. The badge already depends on that captured position, and changing it is a separate question.

Full screen is the part I would check on a device. Completion there already goes through `releaseVideos` and `releaseVideoPlayer`, and the next video then starts through `startPlay` as after a tap, so it probably plays in the row. It is worth confirming that swipe-back is allowed again at that point, because `onQuitFullscreen` is what restores it.

Tests should cover a list of three, where completions start items 1 and 2 and a third completion starts nothing and restores the cover of item 0. They should also cover a missing link in the middle and at the end of the list, a single-item list that never calls `startPlay` on completion, and a completion that reaches a holder which did not start playback. A last case should bind a new model after the index has moved and expect the first video's cover and height.

@@ -1,10 +1,11 @@
 /*
- * Binds a FashionVideoModel to a list row that plays the model's first video in a player shared
+ * Binds a FashionVideoModel to a list row that plays the model's videos in order in a player shared
  * through the fragment. setData either rebinds only the cover for an equal model or runs
  * setupPlayer. setupPlayer sizes the overlay, configures the player and full screen, registers
  * callbacks that record the fragment's resume state and play position, and loads the first video.
- * A badge click resets the item's playEndPosition to 0 and starts it, and completion releases the
- * player and restores the cover.
+ * A badge click resets the current item's playEndPosition to 0 and starts it. Completion releases
+ * the player and starts the next video; after the last one the row returns to the first video and
+ * restores the cover.
  */
 package app.designer.fashion.holder
 
@@ -37,6 +38,18 @@
   var videoModel: FashionVideoModel? = null
     private set
   /**
+   * Index in the model's list of the video this row shows or plays. It is 0 for a new model and
+   * again after the last video has ended.
+   */
+  private var videoIndex = 0
+  /**
+   * True while playback that began in this row runs through its list. The player is shared, so a
+   * completion may belong to another row, and that must not start a video here.
+   */
+  private var startedHere = false
+  private val currentItem
+    get() = videoModel?.list?.getOrNull(videoIndex)
+  /**
    * Given to playHelper as the full-screen view container.
    */
   private val container: FrameLayout
@@ -75,24 +88,22 @@
       return
     }
     videoModel = model
+    videoIndex = 0
+    startedHere = false
     setupPlayer(position)
     notifyChange()
   }
 
   private fun bindCover(position: Int) {
     playHelper.addVideoPlayer(position, coverImageView, pageTag, binding.overlay, binding.badge)
-    // Only the first list item's image is used; a null or empty list gives a null image.
-    val image = videoModel?.list?.getOrNull(0)?.image
-    UIUtils.loadImage(image, coverImageView, 600)
+    // The cover follows the current video; a null or empty list gives a null image.
+    UIUtils.loadImage(currentItem?.image, coverImageView, 600)
   }
 
   private fun setupPlayer(position: Int) {
-    // A fresh cover view on each setup. The default 16:9 height below is taken from the screen
-    // width minus 45dp: with 1080px and 45dp = 135px, (1080 - 135) / 16 * 9 = 531.56, which
-    // becomes 531.
+    // A fresh cover view on each setup.
     coverImageView = ICYDraweeView(activity)
-    // 默认按 16:9 设置高度
-    BindingAdapters.setLayoutHeight(binding.overlay, ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(45f)) / 16f * 9).toInt())
+    applyVideoHeight()
 
     player.setEnableShowReplayLayout(true)
     player.setCanShare(false)
@@ -115,20 +126,34 @@
 
     (thumbView.parent as? ViewGroup)?.removeView(thumbView)
     player.setThumbImageView(thumbView)
-    val image = videoModel?.list?.getOrNull(0)?.image
-
-    UIUtils.loadImage(image, thumbView, 600)
+    UIUtils.loadImage(currentItem?.image, thumbView, 600)
     player.setClearUiInSmallScreen(false, true)
-    // The callbacks capture this setup's position; an equal-model rebind keeps them, so that
-    // position stays in use.
+    registerCallbacks(position)
+    setupFirstVideo(position)
+  }
+
+  private fun registerCallbacks(position: Int) {
+    // The callbacks capture the position of the last full setup; an equal-model rebind does not
+    // register them again, so that position stays in use.
     player.setVideoAllCallBack(object : GSYSampleCallBack() {
       override fun onAutoComplete(s: String?, vararg objects: Any) {
         super.onAutoComplete(s, *objects)
-        // On completion, the stored end position, both players and the cover are reset, in that
-        // order.
-        videoModel?.list?.getOrNull(0)?.playEndPosition = 0
+        // On completion, the stored end position and both players are reset, in that order. Then
+        // either the next video starts or the row goes back to the first video's cover.
+        currentItem?.playEndPosition = 0
         playHelper.releaseVideos()
         playHelper.releaseVideoPlayer()
+        val nextIndex = nextVideoIndex()
+        if (startedHere && nextIndex != null) {
+          selectVideo(nextIndex)
+          startCurrentVideo(position)
+          return
+        }
+        startedHere = false
+        if (videoIndex != 0) {
+          selectVideo(0)
+          prepareCurrentVideo()
+        }
         bindCover(position)
       }
 
@@ -160,8 +185,8 @@
         super.onClickStartIcon(s, *objects)
         fragment.setNeedResume(true)
         playHelper.setPlayPositionAndTag(position, pageTag)
-        val image = videoModel?.list?.getOrNull(0)?.image
-        UIUtils.loadImage(image, player.thumbImageView as? ICYDraweeView, 600)
+        startedHere = true
+        UIUtils.loadImage(currentItem?.image, player.thumbImageView as? ICYDraweeView, 600)
         // notifyDataSetChanged rebinds visible rows; for an equal model, setData then only calls
         // bindCover.
         fragment.adapter.notifyDataSetChanged()
@@ -184,44 +209,86 @@
         fragment.setNeedResume(false)
       }
     })
-
+  }
+
+  private fun setupFirstVideo(position: Int) {
     // Everything below needs at least one item; with a null or empty list, the badge gets no
     // listener and no video is set up.
     if (!videoModel?.list.isNullOrEmpty()) {
       val item = videoModel!!.list[0]
-      if (item.widthHeight != null) {
-        // Both sides must be positive, which avoids division by zero. For example, with ScreenUtils.getScreenWidth() =
-        // 1080 and a size of 1920x1080, the height is 1080 / 1920 * 1080 = 607.5, which becomes
-        // 607.
-        if (item.widthHeight!!.width > 0 && item.widthHeight!!.height > 0) {
-          // 按视频宽高比设置高度
-          BindingAdapters.setLayoutHeight(binding.overlay,
-              (ScreenUtils.getScreenWidth().toFloat() / item.widthHeight!!.width * item.widthHeight!!.height).toInt())
-        }
-      }
       binding.badge.setOnClickListener(object : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
-          UIUtils.loadImage(videoModel?.list?.getOrNull(0)?.image, player.thumbImageView as? ICYDraweeView, 600)
-          fragment.setNeedResume(true)
-          item.playEndPosition = 0
-          playHelper.releaseVideoPlayer()
-          playHelper.startPlay(item, position, pageTag)
-          fragment.adapter.notifyDataSetChanged()
+          // Another row may have registered its callbacks on the shared player since this setup.
+          registerCallbacks(position)
+          startCurrentVideo(position)
         }
       })
 
       // The cover and the thumbnail both show the first item's image.
       UIUtils.loadImage(item.image, coverImageView, 600)
       UIUtils.loadImage(item.image, thumbView, 600)
-      try {
-        // The shared player is not set up again for the URL it already holds.
-        if (item.videoLink != null && item.videoUrl != player.playingUrl) {
-          BackPressHandler.setUpVideo(player, item, "")
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+      prepareCurrentVideo()
+    }
+  }
+
+  /**
+   * Index of the next video that has a link, or null when none is left.
+   */
+  private fun nextVideoIndex(): Int? {
+    val list = videoModel?.list ?: return null
+    return (videoIndex + 1 until list.size).firstOrNull { list[it].videoLink != null }
+  }
+
+  /**
+   * Makes the video at index the current one and adapts the row height and the thumbnail to it.
+   * The cover is left to bindCover.
+   */
+  private fun selectVideo(index: Int) {
+    videoIndex = index
+    applyVideoHeight()
+    UIUtils.loadImage(currentItem?.image, thumbView, 600)
+  }
+
+  private fun applyVideoHeight() {
+    val size = currentItem?.widthHeight
+    // Both sides must be positive, which avoids division by zero.
+    val height = if (size != null && size.width > 0 && size.height > 0) {
+      // 按视频宽高比设置高度
+      // With a screen width of 1080 and a size of 1920x1080, 1080 / 1920 * 1080 = 607.5, which
+      // becomes 607.
+      (ScreenUtils.getScreenWidth().toFloat() / size.width * size.height).toInt()
+    } else {
+      // 默认按 16:9 设置高度
+      // The default is taken from the screen width minus 45dp: with 1080px and 45dp = 135px,
+      // (1080 - 135) / 16 * 9 = 531.56, which becomes 531.
+      ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(45f)) / 16f * 9).toInt()
+    }
+    BindingAdapters.setLayoutHeight(binding.overlay, height)
+  }
+
+  /**
+   * Plays the current video from its beginning in this row.
+   */
+  private fun startCurrentVideo(position: Int) {
+    val item = currentItem ?: return
+    UIUtils.loadImage(item.image, player.thumbImageView as? ICYDraweeView, 600)
+    startedHere = true
+    fragment.setNeedResume(true)
+    item.playEndPosition = 0
+    playHelper.releaseVideoPlayer()
+    playHelper.startPlay(item, position, pageTag)
+    fragment.adapter.notifyDataSetChanged()
+  }
+
+  private fun prepareCurrentVideo() {
+    val item = currentItem ?: return
+    try {
+      // The shared player is not set up again for the URL it already holds.
+      if (item.videoLink != null && item.videoUrl != player.playingUrl) {
+        BackPressHandler.setUpVideo(player, item, "")
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 }
